In the sort list, a failed "load more" request loses a page. The page counter has already moved on when the request fails, so the next attempt asks for the page after the missing one, and those items never appear until the list is refreshed. After a failed load-more, the next one should request the same page again, for goods and travel alike, without disturbing a refresh started in the meantime.

The loadMore callbacks add 1 to page before they call getData, so the counter records what has been asked for, not what has arrived. When the request fails, onError only tells the matching helper through fetchDatasFaild and leaves page where it is. The next loadMore adds 1 again, and the page that failed is never requested. The user sees no sign of it, because the list simply continues with a gap.

Take a goods list with page 1 on screen. loadMore sets page to 2, the URL ends in page=2, and the connection drops. Today page stays 2, so the next loadMore sends page=3 and the items of page 2 are missing. With the change, the failure puts page back to 1, and the next loadMore sends page=2. If that attempt fails too, page returns to 1 once more, so repeated failures no longer push the counter further ahead.

I could move the increment out of the callbacks and advance page only after a successful answer, but then getData would need to be told which page to fetch, and both helpers' callbacks would change with it. Undoing the step in onError is smaller, and it covers goods and travel in one place, which matters because callers open this screen for both. The step back has to come before fetchDatasFaild: if a helper reacts to that call by loading again at once, it should already find the corrected counter.

A plain decrement in onError would be wrong when a refresh happens while a load-more is still running. Suppose page 3 is in flight and the user refreshes, which sets page to 1. If the user then loads page 2 and the old request for page 3 fails late, a bare decrement would drop page to 1 although page 2 has been requested. So getData keeps the number it sends in requestPage, and the counter moves back only if page still equals that number. A failed request for page 1 leaves page at 1, since the refresh callbacks set that value themselves and no increment needs undoing. One overlap remains: two running requests for the same page number cannot be told apart. That needs a refresh and a new load-more within the lifetime of one old request, and I accept it rather than add a request counter.

A test should pin down the sequence of requested pages. After page 1 loads and page 2 fails, the following loadMore must request page 2, and after that succeeds the next must request page 3. A second case should fail page 3 after a refresh and check that page stays at 1. A third should fail the first page and check that page is still 1, not 0. Running the first case for both values of isGoods is worthwhile, as the helper that receives fetchDatasFaild differs.

@@ -63,7 +63,8 @@
     var id: String = ""
     /**
      * Page number sent with each request; the refresh callbacks reset it to 1 and the loadMore
-     * callbacks add 1 before calling getData.
+     * callbacks add 1 before calling getData. When a loadMore request fails, stepBackPage takes
+     * that 1 off again, so the next loadMore asks for the same page.
      */
     var page = 1
     var isGoods = true
@@ -190,12 +191,25 @@
         }
     }
 
+    /**
+     * Undoes the increment of a loadMore callback whose request for failedPage did not succeed.
+     * Page 1 comes from a refresh and has no increment to undo. If page has changed since the
+     * request was sent, for example through a refresh, the newer value is kept.
+     */
+    private fun stepBackPage(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
+    }
+
     fun getData() {
-        KLog.d("okhttp", "${HOST.URL}$action&id=$id&page=$page")
+        // page can change while the request is running, so the number sent is kept for onError.
+        val requestPage = page
+        KLog.d("okhttp", "${HOST.URL}$action&id=$id&page=$requestPage")
         // Example: with the goods action above, id "5" and page 2, the URL ends in
         // "goods.php?action=one_level_goods&id=5&page=2". The posted map is empty, so every
         // parameter travels in the query string.
-        HttpModel.newInstance(HOST.URL + action + "&id=$id&page=$page").post(HashMap<String, Any>(), object : StringCallback() {
+        HttpModel.newInstance(HOST.URL + action + "&id=$id&page=$requestPage").post(HashMap<String, Any>(), object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
                 KLog.json("okhttp", response)
                 val gson = Gson()
@@ -223,8 +237,10 @@
 
             }
 
-            // When the request fails, the helper that matches isGoods gets fetchDatasFaild.
+            // When the request fails, the helper that matches isGoods gets fetchDatasFaild. The
+            // page counter is corrected first, in case the helper loads again straight away.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                stepBackPage(requestPage)
                 if (isGoods) clown.fetchDatasFaild()
                 else tClown.fetchDatasFaild()
             }
